The location service handles an empty fix in two places: the cached-location listener filters out null, and the method that broadcasts fixes filters it again, although its comment says the listener may hand null over. The location callback is also assigned in onCreate but never replaced, so nothing in the code says that requesting and removing updates use the same instance. Please simplify this so that the null rule lives in one place and the callback is visibly fixed for the service's lifetime. Screens must receive exactly the broadcasts they get today.

The service has two sources of fixes, the live fused callback and the cached last location, and both end in onNewLocation, which builds the ACTION_BROADCAST intent. That shape is good, but the two sources treat a missing fix differently. The callback passes on whatever getLastLocation on the result returns, while the success listener tests last for null first and only then calls onNewLocation, which tests again. So the rule "no fix, no broadcast" is written twice, and the comment inside onNewLocation, which says both sources may hand over null, is wrong about the listener.

The second awkward point is locationCallback. Its own comment says that the same instance goes to request and to remove, and that this is how the right request is cancelled. Yet the field is a plain mutable one, filled in onCreate. Nothing stops a later change from assigning a second callback, after which removal would miss the first registration. The callback needs nothing from onCreate: its body only calls onNewLocation, and that runs when a result arrives, not when the object is built.

I therefore make the callback a final field with its initialiser at the declaration, right under the comment that explains why identity matters. The body moves as it is, including the remark that only the newest location of a batch is broadcast. The fused client stays in onCreate, because getFusedLocationProviderClient takes the service as its context and a service should not be used that way while its fields are still being initialised. This also means that the request and remove methods still work only after creation, so the header comment keeps that statement and now ties it to the client alone.

For the null rule I keep the guard in onNewLocation and drop the one in the listener, which then becomes a plain method reference. The opposite choice, guarding at each source, would need a new check in the fused callback and would leave two copies again. Keeping the guard at the point where both sources meet is shorter and covers any source added later. I mark the parameter @Nullable, from the same androidx annotation package that already supplies @NonNull, so that the contract stands in the signature, and a short description on the method says that every fix passes through it.

Take a device with no cached fix, where the listener receives null. Under the present lines the lambda sees last == null and does nothing, so onNewLocation is never entered. Under the new lines onNewLocation is entered with null, meets its guard and returns before any Intent is created. The result is the same: no broadcast. With a cached fix at latitude 3.1 and longitude 101.7, both forms call onNewLocation once with that Location, and one broadcast leaves with it in EXTRA_LOCATION.

The live path does not change at all. If a LocationResult carries three locations, its getLastLocation yields the newest, and that one is broadcast before and after. The order between the cached fix and the first live update is as open as it is now, since both calls stay in the same sequence inside the try block and the SecurityException handling around them is untouched. The method reference holds on to the service just as the lambda does, so object lifetimes do not shift either.

The callers need no attention. The geotrace screens call requestLocationUpdates and removeLocationUpdates on the bound instance, the navigation screen gets that instance through LocalBinder, and none of those names or signatures move. The callback and onNewLocation are private. The one difference in timing is that the callback object exists from construction instead of from onCreate, which no caller can observe.

A test should pin down the two outcomes that the merged guard now carries alone: a null cached location produces no ACTION_BROADCAST, and a real one produces exactly one with the same Location as its extra. A check that the callback given to the fused client on request is the very instance given on removal would protect the other half. Such tests probably need a fake or mocked fused client, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives fused location fixes to screens of the same process through LocalBroadcastManager.
- * onCreate makes the fused client and one LocationCallback, and requestLocationUpdates and
- * removeLocationUpdates both need them, so they work only after the service is created. A bound
+ * onCreate makes the fused client, and requestLocationUpdates and removeLocationUpdates both need
+ * it, so they work only after the service is created. The callback is a final field. A bound
  * client gets the instance from LocalBinder and starts updates. Each fused result and the cached
  * last location go through onNewLocation, which wraps the Location in an ACTION_BROADCAST intent.
  * onDestroy removes the updates.
@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -55,7 +56,14 @@
      * The same instance is passed to request and to remove; that is how removeLocationUpdates
      * finds the request to cancel.
      */
-    private LocationCallback locationCallback;
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            // Only the newest location of a batch is broadcast; earlier fixes in the same
+            // result are dropped.
+            onNewLocation(locationResult.getLastLocation());
+        }
+    };
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -67,14 +75,6 @@
     public void onCreate() {
         super.onCreate();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(@NonNull LocationResult locationResult) {
-                // Only the newest location of a batch is broadcast; earlier fixes in the same
-                // result are dropped.
-                onNewLocation(locationResult.getLastLocation());
-            }
-        };
     }
 
     @Override
@@ -99,12 +99,8 @@
             // Callbacks run on the main looper, so onNewLocation runs on the main thread.
             fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
             // Fetched on its own, so the cached fix may be broadcast before or after the first
-            // live update. It is null when the device has no cached fix.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(last -> {
-                if (last != null) {
-                    onNewLocation(last);
-                }
-            });
+            // live update. It is null when the device has no cached fix; onNewLocation skips that.
+            fusedLocationClient.getLastLocation().addOnSuccessListener(this::onNewLocation);
         } catch (SecurityException e) {
             Log.e(TAG, "location updates: " + e.getMessage());
         }
@@ -117,7 +113,11 @@
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
-    private void onNewLocation(Location newLocation) {
+    /**
+     * Every fix, live or cached, passes through here. This is the only place that skips a missing
+     * fix, so the sources hand over what they get without a check of their own.
+     */
+    private void onNewLocation(@Nullable Location newLocation) {
         // Both the fused callback and the last-location listener may hand over null.
         if (newLocation == null) {
             return;
